The change record of an order and each item change inside it both carry a user name and an update time, and each class spells out the same two values with the same accessors. Anyone who adjusts how that pair is held has to do it twice and keep both in step. The pair should be defined once and shared by both. Existing getters, setters and class names must keep working, each object must still hold its own values, and everything must remain serializable. Reading streams serialized by an earlier build is not required.

GoodsPullOrderParentChangeVoBean holds sysUserName, updateTime and a list of item changes. GoodsPullOrderChangeJsonVosBean, the type of the items in that list, holds its own sysUserName and updateTime next to the SKU and SPU values. The two pairs have the same names, the same String type and the same plain accessors: the getters return the field and the setters store the argument. Nothing in either class treats the pair differently, so this is one idea written twice.

The existing comment on the parent's fields explains that the two pairs are set separately and never copied to each other. That is a statement about instances, not about declarations. Two objects can keep independent values while sharing one definition, so the duplication is not needed to preserve that independence. I do have to reword the comment, because once the fields sit in a shared type, "record-level" no longer describes them.

I will put the pair in a small abstract base class, ChangeRecordBean, beside the parent change class, and let both classes extend it. The tempting shortcut is to have the item class extend the parent change class directly, since that already has both values. That would be wrong: every item would also inherit goodsPullOrderChangeJsonVos, a list of further item changes that has no meaning on an item. Composition, with a nested object for the pair, is worse still, because it would change the shape of the data and probably break whatever maps the response onto these beans.

The base class has to implement Serializable itself. If it did not, Java serialization would still accept the subclasses but would skip the inherited fields and run the base constructor on reading, so the name and time would silently come back null. An order is passed between screens as a serializable intent extra, so that loss would be real. I also keep the explicit Serializable on both subclasses, in line with how these beans are declared.

Take an item on which setSysUserName("u1") and setUpdateTime("2020-01-02") are called, inside a parent change record on which neither is set. Today the item's getters return "u1" and "2020-01-02" while the parent's return null, since each class has its own fields. With the shared base, the setters write to the fields inherited by that one item instance, so the item still returns "u1" and "2020-01-02" and the parent still returns null.

For callers, the accessors become inherited public methods with the same names and signatures, so source that calls them on either class compiles unchanged. I make the base class public so that the inherited methods are declared in an accessible type, which matters to anything that looks them up by reflection. The fields must leave the item class completely: a subclass field with the same name would hide the inherited one, and some JSON mappers reject such duplicates.

One thing does change: the serialized form. The parent change class declares no serialVersionUID, so its computed value depends on its fields and methods and will differ once the pair moves up; the same should hold for the item class. Passing an order between screens of one running build is unaffected. I expect nobody stores these objects in serialized form across app versions, but that is worth checking. How the response is parsed also deserves a look: the common JSON mappers fill superclass fields or use inherited setters, so the pair should still be populated.

A test should set different names and times on a change record and on one item in its list, write the record through an ObjectOutputStream, read it back, and check all four values as well as the list. That pins both the independence of the two pairs and the Serializable base. A second case could parse a small response with both pairs filled in and check the same getters, using whichever mapper the program uses.

@@ -385,21 +385,17 @@
         }
 
         /**
-         * Change record of an order. It holds a user name, an update time and a list of item
-         * changes.
-         */
-        public static class GoodsPullOrderParentChangeVoBean  implements Serializable{
-
-            /**
-             * The record-level name and time are set separately from the same-named fields on each
-             * item change, and neither is copied to the other.
+         * User name and update time of a change. Shared by the change record of an order and by
+         * each of its item changes.
+         */
+        public abstract static class ChangeRecordBean implements Serializable {
+
+            /**
+             * A change record and each of its item changes hold their own name and time, and
+             * neither is copied to the other.
              */
             private String sysUserName;
             private String updateTime;
-            /**
-             * Null until set. The getter returns the stored list itself.
-             */
-            private List<GoodsPullOrderChangeJsonVosBean> goodsPullOrderChangeJsonVos;
 
             public String getSysUserName() {
                 return sysUserName;
@@ -416,6 +412,18 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+        }
+
+        /**
+         * Change record of an order. It adds a list of item changes to the user name and update
+         * time.
+         */
+        public static class GoodsPullOrderParentChangeVoBean extends ChangeRecordBean implements Serializable {
+
+            /**
+             * Null until set. The getter returns the stored list itself.
+             */
+            private List<GoodsPullOrderChangeJsonVosBean> goodsPullOrderChangeJsonVos;
 
             public List<GoodsPullOrderChangeJsonVosBean> getGoodsPullOrderChangeJsonVos() {
                 return goodsPullOrderChangeJsonVos;
@@ -428,7 +436,7 @@
             /**
              * One item change, keyed by SKU and SPU ids, with its changed quantity as text.
              */
-            public static class GoodsPullOrderChangeJsonVosBean implements Serializable {
+            public static class GoodsPullOrderChangeJsonVosBean extends ChangeRecordBean implements Serializable {
                 /**
                  * Text quantity with no sign or range enforced. Callers parse it and decide what a
                  * negative value means.
@@ -438,8 +446,6 @@
                 private String skuId;
                 private String spuId;
                 private String spuName;
-                private String sysUserName;
-                private String updateTime;
 
                 public String getChangeNum() {
                     return changeNum;
@@ -479,22 +485,6 @@
 
                 public void setSpuName(String spuName) {
                     this.spuName = spuName;
-                }
-
-                public String getSysUserName() {
-                    return sysUserName;
-                }
-
-                public void setSysUserName(String sysUserName) {
-                    this.sysUserName = sysUserName;
-                }
-
-                public String getUpdateTime() {
-                    return updateTime;
-                }
-
-                public void setUpdateTime(String updateTime) {
-                    this.updateTime = updateTime;
                 }
             }
         }
